When a second global login or sign-up starts before the first has finished, the first attempt's result is delivered to whoever waits on the second, and the first's own waiters hear nothing. Each pending consumer should receive only the outcome of its own attempt.

Both global functions store a fresh SingleSubject in a field, but their doOnSuccess and doOnError callbacks read that field again when the result arrives. If another call has replaced the subject by then, the older attempt feeds the newer subject. The consume properties have a matching flaw: their doFinally sets the field to null without checking whether it still holds the subject that the consumer wrapped.

Take login A, then login B, both subscribed, with one consumer obtained after each call. Under the present lines, if A fails, B's consumer receives A's error and A's consumer stays silent. When B then succeeds, its credentials are ignored because B's consumer has already set the field to null. With the new lines, A's error reaches A's consumer, the field still holds B's subject, and B's consumer later receives B's credentials.

I keep the subject in a local value and let the callbacks capture it. Feeding the field only while it still holds the same subject would protect B, but it would leave A's consumers waiting forever. Capturing alone is not enough either: A's consumer would now finish and clear B's subject from the field, so the consume properties need an identity check before they clear it. Sign-up has the same structure and needs the same treatment. The signatures stay as they are, so AuthenticationActivity and the onboarding view model call these functions as before.

One visible consequence is that a consumer which already holds a subject still gets its result after the field has become null, where today that result is dropped. An attempt that is disposed before it terminates still delivers nothing. Subscribing twice to one returned Single remains unsuitable, because a second error would hit a terminated subject; callers probably request a new Single per attempt, as the lambdas in AuthenticationActivity do. Tests should overlap two attempts for login and for sign-up, finish the first, and check both consumers as well as the property that remains pending.

@@ -462,12 +462,15 @@
     private var logInWithAuth0Subject: SingleSubject<Credentials>? = null
 
     /**
-     * Wraps the pending login subject so the field is cleared once a subscriber's Single finishes.
+     * Wraps the pending login subject so the field is cleared once a subscriber's Single finishes,
+     * unless a newer login has replaced the subject by then.
      * Reading the property without subscribing leaves the field set. SingleSubject caches its
      * result, so a late subscriber still receives a login that has already finished.
      */
     val consumePendingLogInSubject: Single<Credentials>?
-        get() = logInWithAuth0Subject?.doFinally { logInWithAuth0Subject = null }
+        get() = logInWithAuth0Subject?.let { pendingSubject ->
+            pendingSubject.doFinally { if (logInWithAuth0Subject === pendingSubject) logInWithAuth0Subject = null }
+        }
 
     fun logInWithAuth0GlobalSingle(
         activity: Activity,
@@ -477,15 +480,16 @@
     ): Single<Credentials> {
         // Each call replaces the previous subject, and consumers obtained earlier keep the old
         // one. The new subject is fed only when the returned Single is subscribed and terminates.
-        logInWithAuth0Subject = SingleSubject.create()
+        val pendingSubject = SingleSubject.create<Credentials>()
+        logInWithAuth0Subject = pendingSubject
         return logInWithAuth0(
             activity = activity,
             location = location,
             connection = connection,
             promptLogin = promptLogin,
         )
-            .doOnSuccess { logInWithAuth0Subject?.onSuccess(it) }
-            .doOnError { logInWithAuth0Subject?.onError(it) }
+            .doOnSuccess { pendingSubject.onSuccess(it) }
+            .doOnError { pendingSubject.onError(it) }
     }
 
     private var signUpAuth0Subject: SingleSubject<Credentials>? = null
@@ -494,17 +498,20 @@
      * Works the same way as consumePendingLogInSubject, but for the pending sign-up subject.
      */
     val consumePendingSignUpSubject: Single<Credentials>?
-        get() = signUpAuth0Subject?.doFinally { signUpAuth0Subject = null }
+        get() = signUpAuth0Subject?.let { pendingSubject ->
+            pendingSubject.doFinally { if (signUpAuth0Subject === pendingSubject) signUpAuth0Subject = null }
+        }
 
     fun signUpWithAuth0GlobalSingle(
         activity: Activity,
         location: String,
         promptLogin: Boolean = false,
     ): Single<Credentials> {
-        signUpAuth0Subject = SingleSubject.create()
+        val pendingSubject = SingleSubject.create<Credentials>()
+        signUpAuth0Subject = pendingSubject
         return signUpWithAuth0(activity = activity, location = location, promptLogin = promptLogin)
-            .doOnSuccess { signUpAuth0Subject?.onSuccess(it) }
-            .doOnError { signUpAuth0Subject?.onError(it) }
+            .doOnSuccess { pendingSubject.onSuccess(it) }
+            .doOnError { pendingSubject.onError(it) }
     }
 
     /**
